A state configuration's exit conditions, reviewers and policy configurations can only be replaced as a whole array. Callers that want to add one reviewer or drop one exit condition must read the array, rebuild it and set it back. Worse, after any setter runs, the stored list is a fixed-size view over the caller's array. Later writes to that array silently change the configuration, and the list can no longer grow or shrink.

The configuration should support adding and removing single entries of each kind, at any time. It should also stop sharing storage with arrays passed to its setters.

Three collections in this class are kept as lists but published as arrays: exit conditions in fConditions, reviewers in fAuthorizations, and policy configurations in fPolicyConfigurations. The getters are already defensive. Each one calls toArray with a new array sized to the list, so a caller who edits the returned array does not touch the configuration. The setters are not defensive. Each one assigns Arrays.asList of the incoming array straight to the field.

Arrays.asList does not copy. It returns a fixed-size list backed by the very array it was given. Two things follow from that. First, the configuration and the caller now share storage. If a caller builds an array, passes it to setReviewers, and later reuses that array for something else, the configuration's reviewers change underneath it. Second, the list type changes at that moment. Before any setter runs, the field holds the ArrayList created by its initialiser and can grow. After a setter runs, it holds a list whose add and remove throw UnsupportedOperationException.

Today nothing in the class calls add or remove, so the second point is hidden. It is the reason the class offers no way to change one entry. A lifecycle editor that wants to add a reviewer to a state has to call getReviewers, copy the array into a longer one, append, and call setReviewers. Removing an exit condition needs the same dance, with an extra search and shift. Every caller that edits states repeats this. It is exactly what a class that owns these lists should do itself.

So the feature is a pair of methods per collection. One appends a single entry. The other removes a single entry and reports whether it was there. For these to work at all, the stored list must always be growable. That means the setters must stop wrapping and start copying.

I considered leaving the setters alone and having the new methods rebuild the field on every call. They would turn the current list into a fresh ArrayList and then change it. That would work, but it leaves the aliasing problem in place for anyone who only uses the setters. It also spreads conversion code into six methods instead of one.

Making the setters copy fixes both problems at the source. The field then always holds a private ArrayList, whether it came from the initialiser, a setter, or JAXB unmarshalling. JAXB probably calls the same array setters when it reads a configuration, since these are getter/setter array properties. After a document is read, the lists are therefore editable too.

The copy itself belongs in one small private static generic helper. It takes an array and returns new ArrayList of Arrays.asList of that array. All three setters call it, so the behaviour cannot drift between them. I keep the explicit type arguments on ArrayList because the file writes them out everywhere and uses no diamond operator.

Null input should keep behaving as it does now. Arrays.asList rejects a null array with a NullPointerException, and the helper still goes through Arrays.asList, so passing null to any of the three setters still throws NullPointerException. I do not add a guard, because changing that is not part of this task.

Null elements inside an array are accepted today and stay accepted by the copy. For the same reason, the add methods do not reject null. An appended null behaves exactly like a null slot in an array passed to the setter would have.

Removal uses List.remove(Object), so it matches with equals and removes only the first occurrence. Whether ExitCondition, Reviewer and PolicyConfiguration override equals is decided elsewhere; probably they rely on identity, in which case a caller removes the same instance it got from the getter or added earlier. The boolean result lets the caller tell a real removal from a no-op. Appending keeps the existing order and puts the new entry last. The getters return entries in list order, so the marshalled XML lists them in the order they were added.

The new method names start with add and remove and take or return nothing that looks like a bean property. JAXB only binds getter/setter pairs and annotated members, so these methods should not disturb the XML mapping. The element names, namespaces and array types on the getters stay exactly as they are, so stored documents read and write the same way.

Comments have to follow the code. The class header says the setters wrap the given array, which becomes false, so it should say they copy it and that single entries can be added or removed. The long comment inside setExitConditions describes Arrays.asList backing and the UnsupportedOperationException. It needs replacing with a description of the copy, keeping the note that a null array throws NullPointerException. I also put a short comment above the list fields saying that they always hold modifiable ArrayLists, since the new methods rely on that.

Two examples. Take an array arr holding reviewer r. Call setReviewers(arr), then set arr[0] to reviewer s, then call getReviewers. Today that returns an array holding s, because the list is a view over arr. Afterwards it returns an array holding r. Next, after setExitConditions with an array holding condition a, call addExitCondition(b) and then getExitConditions. That yields a then b; under the present backing list the same append would throw UnsupportedOperationException. Calling removeExitCondition(a) then returns true and leaves only b, and a second removeExitCondition(a) returns false.

The only change an existing caller can notice is the end of write-through from the setter's array. The existing usage sets reviewers from a freshly created array and never touches it again, so it behaves the same. Tests should pin down several things: that a setter no longer reflects later writes to the passed array; that each add works both before and after the matching setter; that remove reports true once and then false for the same instance; that added entries appear last in the getter's array and survive a marshal and unmarshal round trip; and that a null array still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings one lifecycle state carries for XML binding: a reference to the state, its
  * review setup, policies, exit conditions, reviewers, layout coordinates and two flags. The lists
- * are kept as Lists but exposed as arrays: getters build a new array on each call and setters wrap
- * the given array. The state is marshalled as an ID reference, and getStateIdentifier takes the
+ * are kept as Lists but exposed as arrays: getters build a new array on each call, setters copy
+ * the given array, and single entries can be added or removed in place. The state is marshalled
+ * as an ID reference, and getStateIdentifier takes the
  * identifier from that state whenever one is set.
  */
 package com.ibm.ram.internal.common.data.lifecycle;
@@ -37,6 +38,10 @@
 	
 	private ReviewConfiguration fReviewConfiguration;
 	
+	/*
+	 * The list fields below always hold modifiable ArrayLists owned by this configuration; the
+	 * setters copy into new ones so the add and remove methods keep working after them.
+	 */
 	private List<PolicyConfiguration> fPolicyConfigurations = new ArrayList<PolicyConfiguration>();
 	
 	private List<ExitCondition> fConditions = new ArrayList<ExitCondition>();
@@ -78,10 +83,28 @@
 	
 	public void setExitConditions(ExitCondition[] conditions)
 	{
-		// Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
-		// that array show through here and add or remove on the list throws
-		// UnsupportedOperationException; a null array throws NullPointerException.
-		fConditions = Arrays.asList(conditions);
+		// Copies the array into a new modifiable list, so later writes to the passed array do not
+		// show through and single conditions can still be added or removed; a null array throws
+		// NullPointerException.
+		fConditions = copyOf(conditions);
+	}
+	
+	/**
+	 * Appends an exit condition after the ones already configured.
+	 */
+	public void addExitCondition(ExitCondition condition)
+	{
+		fConditions.add(condition);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given exit condition.
+	 * 
+	 * @return true if the condition was configured and has been removed
+	 */
+	public boolean removeExitCondition(ExitCondition condition)
+	{
+		return fConditions.remove(condition);
 	}
 	
 	@XmlElement(name="reviewers", namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -92,7 +115,25 @@
 	
 	public void setReviewers(Reviewer[] authorizations)
 	{
-		fAuthorizations = Arrays.asList(authorizations);
+		fAuthorizations = copyOf(authorizations);
+	}
+	
+	/**
+	 * Appends a reviewer after the ones already configured.
+	 */
+	public void addReviewer(Reviewer reviewer)
+	{
+		fAuthorizations.add(reviewer);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given reviewer.
+	 * 
+	 * @return true if the reviewer was configured and has been removed
+	 */
+	public boolean removeReviewer(Reviewer reviewer)
+	{
+		return fAuthorizations.remove(reviewer);
 	}
 	
 	@XmlAttribute(name="overrideRoles", namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -125,7 +166,25 @@
 	
 	public void setPolicyConfigurations(PolicyConfiguration[] policyConfigurations)
 	{
-		fPolicyConfigurations = Arrays.asList(policyConfigurations);
+		fPolicyConfigurations = copyOf(policyConfigurations);
+	}
+	
+	/**
+	 * Appends a policy configuration after the ones already configured.
+	 */
+	public void addPolicyConfiguration(PolicyConfiguration policyConfiguration)
+	{
+		fPolicyConfigurations.add(policyConfiguration);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given policy configuration.
+	 * 
+	 * @return true if the policy configuration was configured and has been removed
+	 */
+	public boolean removePolicyConfiguration(PolicyConfiguration policyConfiguration)
+	{
+		return fPolicyConfigurations.remove(policyConfiguration);
 	}
 	
 	@XmlElement(name="coordinates", namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -156,4 +215,13 @@
 	{
 		fStateIdentifier = stateIdentifier;
 	}
+	
+	/**
+	 * Copies the given array into a new modifiable list that does not share storage with it. A
+	 * null array throws NullPointerException, as Arrays.asList does.
+	 */
+	private static <T> List<T> copyOf(T[] items)
+	{
+		return new ArrayList<T>(Arrays.asList(items));
+	}
 }
